The team record list is loaded once when the screen opens and is only refreshed when the user pulls down on it. If someone leaves the screen open in the background for a long time, or comes back to it from another screen, it keeps showing the old records. Team changes made elsewhere in the meantime do not appear. The list should refresh itself quietly when the user returns after it has been on screen for a while, without a full-screen loading state. Returning quickly, such as after a brief interruption, should not trigger a reload.

Today the list gets its data from two paths. `onCreate` calls `loadData(true)` once after `initView`, and the header listener on `refreshView` calls `dataManager.loadDefaultFirstPage(false)` when the user pulls. Both paths most likely reach `requestFirstPage` in the `SimpleListDataCallback`. That method sets `page = 1` and calls `loadRecords`. Nothing else ever asks for the first page again.

So the screen has no idea how old its data is. An activity that goes into the background and is brought back keeps its views and its `dataManager`, so the user sees exactly what was fetched when the screen was created or last pulled. For a log of team additions and removals, that can quietly drift out of date. The user has no hint that a pull is needed.

I want to note when the first page was last requested. When the activity resumes, I compare that time with a fixed threshold. If more than the threshold has passed, I reload the first page the same quiet way a header pull does, by calling `loadData(false)`. Passing `false` matters. The pull-to-refresh path also passes `false`, so no loading state is requested and the user does not get a full-screen spinner over records they were just reading.

The natural place to record the time is `requestFirstPage`, right after `page = 1`. Every first-page load goes through it, whether from `onCreate`, from a header pull, or from the new resume check itself. Recording it there means a manual pull also counts as fresh data, so a user who just pulled does not get a second reload on return. I do not record the time in `sendRequest`. Loading a later page does not make the top of the list any newer, and it is the first page that should be re-fetched when things are stale.

I record the time when the request is sent, not when it succeeds. I have no success hook in these lines; the `PagingHttpCallback` is handed straight to `teamApi.getCultivateLog`. A request-time stamp also has a useful side effect. If the network is down, the screen does not retry on every single resume, because the failed attempt still resets the clock. The user can still pull to retry at any time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. That keeps the comparison from going negative or suddenly huge. It needs one new import from `android.os`, next to the existing `Bundle` import.

The threshold is a private constant of five minutes, `5 * 60 * 1000L` milliseconds. It sits next to the other fields with a comment saying what it means. I keep it private and do not expose it as an intent extra. The only callers today build a plain intent, either from `MyTeamActivity` or from the deep link through `intentForLink`. Neither of them needs to tune it, and I would rather not invent a setting nobody asks for.

For the resume hook I override `onResume`, call `super.onResume()` first, and then check staleness in a small private helper. `onDestroy` in this class is declared `public`. That suggests `BaseActivity` may widen lifecycle methods. Declaring `onResume` as `public` compiles whether the base class leaves it protected or widens it, since an override can only widen access. So I use `public` to be safe.

The first resume right after `onCreate` is an edge case. `loadData(true)` will probably already have gone through `requestFirstPage` by then, so the stamp is only moments old and no reload happens. If the manager defers that call, the stamp is still at its initial `0L`. The helper treats any value of zero or below as "nothing has been requested yet" and returns false, so the initial load is never doubled. Another case is a resume while `dataManager` is still null. `loadData` already checks for null, so it is harmless.

Some examples with concrete values. Say the first page was requested when `elapsedRealtime` read 1,000,000. A resume at 1,200,000 gives an elapsed time of 200,000, which is not greater than 300,000, so nothing happens, as today. A resume at 1,400,000 gives 400,000, which is greater than 300,000. The new code calls `loadData(false)`, which probably reaches `requestFirstPage` and moves the stamp to about 1,400,000. An immediate second resume then sees an elapsed time near zero and does nothing. Under the current lines, every one of these resumes does nothing and the old records stay on screen.

One consequence I accept: a stale reload resets the list to page 1. That drops any later pages the user had scrolled into, just as a header pull does today. That seems right for data judged out of date. The pull-up load-more is disabled on the view anyway, so the main way to reach later pages is probably the manager's own scrolling. That still works after the reload.

I also update the class header comment so it no longer says loading happens only at creation. It should mention that returning after the threshold reloads the first page quietly. A test should check three things. A resume within five minutes of the last first-page request does not call `loadDefaultFirstPage`. A resume after more than five minutes calls it with `false` and updates the stamp. A resume before any first-page request does nothing.

@@ -3,14 +3,17 @@
  * the layout with LoadingHelp, then initView wires the refresh view, an Epoxy adapter that maps
  * each TeamRecord to a row model, and a ListLoadDataManager. The manager's callback sets the
  * shared page field and then calls loadRecords, which reads that field, so page must be assigned
- * before every request. loadData starts with the first page. The TeamApi is created on the first
- * request, and its calls are cancelled in onDestroy.
+ * before every request. loadData starts with the first page. Each first-page request is stamped
+ * with the elapsed realtime, and when the screen resumes after that stamp has grown older than
+ * STALE_REFRESH_INTERVAL_MS the first page is reloaded quietly, as a header pull would. The
+ * TeamApi is created on the first request, and its calls are cancelled in onDestroy.
  */
 package com.melrifen.app.business.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,17 @@
     private TeamApi teamApi;
 
     /**
+     * How long the first page may stay on screen before a return to this screen reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, set in requestFirstPage; 0
+     * until the first page has been requested at all.
+     */
+    private long lastFirstPageRequestAt = 0L;
+
+    /**
      * Deep-link entry point for this screen; the intent goes through JumpLoginRules.setNeedLogin
      * before it is returned.
      */
@@ -146,6 +160,9 @@
                 @Override
                 public void requestFirstPage(PagingHttpCallback callback) {
                     page = 1;
+                    // Every first-page load, including a header pull and a stale reload on
+                    // resume, counts as fresh data.
+                    lastFirstPageRequestAt = SystemClock.elapsedRealtime();
                     loadRecords(callback);
                 }
 
@@ -187,6 +204,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen after the list has gone stale reloads the first page without a
+        // loading state, the same way a header pull does, so records changed elsewhere show up.
+        if (isRecordListStale()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * True once a first page has been requested and more than STALE_REFRESH_INTERVAL_MS has passed
+     * since that request. Before any request there is nothing to refresh, so this stays false.
+     */
+    private boolean isRecordListStale() {
+        if (lastFirstPageRequestAt <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        return elapsed > STALE_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests are cancelled and the reference cleared; a later loadRecords call would
         // create a new TeamApi.
